Every screen built on the toolbar activity gets the cart and search menu, with no way to turn it off. That suits browsing screens, but in the middle of signing in or checking out those items invite people to wander away. We want a screen, or the content inside it, to be able to hide the cart and search menu and bring it back while the screen is open. The choice should survive the activity being recreated, for example on rotation. Screens that ask for nothing must keep the menu as today, and a screen's own menu items must still appear when it is hidden.

Today onCreateOptionsMenu goes straight to BasicMenuHelper.inflateBasicMenu and then builds a CartSearchMenuController, with no condition in front of either. Nothing in the class's fields records whether a screen wants that menu, so every subclass gets it. LoginActivity is one of those subclasses, and PayReadyActivity probably is another; on screens like these a way out to search or the cart is more distraction than help.

A subclass could override onCreateOptionsMenu and leave out the super call, but that is a poor answer. It is all or nothing for the life of the class, it has to be repeated in each screen, and the content fragment has no part in it. A protected method returning a boolean would be tidier but still suits only a fixed choice per class. What I want is a choice that can change as the content moves from one step to another, so I prefer state held in the activity and a public setter, setCartSearchMenuShown, that a subclass or the fragment can call.

The state is a boolean, cartSearchMenuShown, which starts as true. That default matters most for compatibility: a screen that never calls the setter reaches the same inflate call and the same controller construction as now. The setter returns early when the value does not change, so calling it repeatedly with the same argument does not rebuild the menu each time. When the value does change, it calls supportInvalidateOptionsMenu, the support library's own way to have onCreateOptionsMenu run again. I prefer that to toggling the visibility of individual items, because I would then need to know every item the basic menu contains.

Take a screen that calls setCartSearchMenuShown(false) after super.onCreate. At present there is no such call and the menu is inflated whatever the screen would like. With the new code the flag goes from true to false, the menu is invalidated, and onCreateOptionsMenu takes the early branch without inflating anything. A later setCartSearchMenuShown(true) flips the flag back, and the next menu creation inflates the items and builds a fresh controller.

In the hidden branch I also set menuHelper and searchMenuItem to null. If they kept their old values, the activity would go on refreshing a controller and holding an item that belong to a menu no longer on screen. Both are already null before the first menu is created, so the code that reads them probably copes with null; that is worth confirming. The branch returns true rather than false, so that a subclass calling super and then adding its own items still gets its menu displayed. With nothing added, the menu is simply empty.

The choice also has to outlive recreation. At the moment onSaveInstanceState only calls super, and a new activity instance would start with the flag at true again. I store the boolean in the bundle there and read it in onCreate, right after super.onCreate and before the content view is set up. For a screen hidden before rotation, the bundle carries false and the new instance starts with false. With a null bundle the read is skipped, and if the key is absent the current value serves as the default. A subclass that calls the setter after super.onCreate still has the last word.

One thing to check is the cart count when the menu comes back. A new controller is built then, just as when a screen first opens, so it probably shows the current cart the same way; I would confirm that rather than add an extra refresh that every screen would pay for. I document that the setter is meant for use after super.onCreate, because invalidating the menu before the activity is set up is asking for trouble.

Tests should pin down four things: a screen that never calls the setter still shows the cart and search items; hiding removes them while an item added by a subclass stays; showing again restores them; and a hidden menu is still hidden after the activity is recreated. A cart change arriving while the menu is hidden should pass without a crash.

@@ -31,6 +31,12 @@
 
 public abstract class ToolbarActivity extends BaseActivity
 {
+	private static final String STATE_CART_SEARCH_MENU_SHOWN = "cart_search_menu_shown";
+
+	// True unless a subclass or the content fragment has hidden the cart and search menu.
+	private boolean cartSearchMenuShown = true;
+
+	// Null until the menu is first created, and again while the cart and search menu is hidden.
 	private CartSearchMenuController menuHelper;
 
 	private MenuItem searchMenuItem;
@@ -43,6 +49,12 @@
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		super.onCreate(savedInstanceState);
+
+		// Read back before any menu is created, so a hidden menu does not reappear after the
+		// activity is recreated.
+		if (savedInstanceState != null) {
+			cartSearchMenuShown = savedInstanceState.getBoolean(STATE_CART_SEARCH_MENU_SHOWN, cartSearchMenuShown);
+		}
 
 		setContentView(R.layout.content_holder);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -120,6 +132,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_SEARCH_MENU_SHOWN, cartSearchMenuShown);
 	}
 
 	@Override
@@ -138,9 +151,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows or hides the cart and search menu in the toolbar. It is shown by default, and the
+	 * choice is kept when the activity is recreated. Subclasses and the content fragment may call
+	 * this at any time after super.onCreate.
+	 */
+	public void setCartSearchMenuShown(boolean shown)
+	{
+		if (cartSearchMenuShown == shown) {
+			return;
+		}
+
+		cartSearchMenuShown = shown;
+		// Has onCreateOptionsMenu run again, which reads the new value.
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		if (!cartSearchMenuShown) {
+			// Drop the references into the previous menu. Returning true still lets subclasses
+			// display items of their own.
+			menuHelper = null;
+			searchMenuItem = null;
+			return true;
+		}
+
 		BasicMenuHelper.inflateBasicMenu(this, menu);
 		// A new controller is built each time the menu is created, replacing the one used by
 		// onResume and the event handler.
